When a permission can only be granted from system settings, choosing SETTING answers the pending request as denied before the user gets there, so granting it has no effect on the feature that asked. The request should stay open until the user returns: success if everything is granted, otherwise the settings prompt again, with NO still answering denied.

The SETTING button in goSettingExplain hands lastGrantResults to PermissionHelper, dismisses the dialog, calls finish and only then opens the app details page with startActivity. Those results come from the request that has just failed, so the caller is told no before the user has had any chance to say yes. Take permissions {CAMERA} with lastGrantResults {PERMISSION_DENIED}: today a tap on SETTING reports that denial at once, and switching the camera on afterwards reaches nobody, because the activity that could have noticed is already finishing.

I want the button to dismiss the dialog and start the same details intent with startActivityForResult under REQUEST_APP_SETTINGS, without reporting or finishing. In the same example nothing is reported on the tap. If the camera is on when the user comes back, the caller should get PERMISSION_GRANTED; if it is still off, the dialog should return, and NO reports {PERMISSION_DENIED} and closes. The return goes through onActivityResult, whose handling of that request code I still have to check against exactly this: all granted reports and finishes, anything missing shows the dialog again. The settings page carries no useful result code, so the permissions themselves have to decide. Reporting denied first and granted later would be the other route, but the caller would then receive two answers for one request, and the first has probably ended its wait already.

The visible effect for callers is timing: the answer now arrives after the settings visit rather than on the tap. A user who grants only some of the permissions should see the dialog again, and NO then still passes the earlier results, so the request as a whole counts as denied. PluginPermissionActivity extends this class, so requests outside the main process should gain the same behaviour unless it overrides the result callback. Recreation of the activity while settings is in front, for instance on rotation, also needs checking, since the saved results may not survive it.

The comment on goSettingExplain says both buttons report first, and the header says the dialog buttons report and finish, so both need to describe the new flow. A test should pin down that SETTING reports nothing and leaves the activity unfinished, that returning with everything granted yields exactly one granted report, and that returning without it shows the dialog again, with NO giving exactly one denied report.

@@ -3,7 +3,8 @@
  * list and explanation from the launching Intent, then either opens the overlay settings screen or
  * asks the system for runtime permissions. Answers come back through onRequestPermissionsResult or
  * onActivityResult, which either report straight to PermissionHelper and finish, or show a
- * non-cancelable rationale or settings dialog whose buttons report and finish. The early finishes
+ * non-cancelable rationale or settings dialog. There NO reports and finishes, while OK and SETTING
+ * keep the request open and wait for a new answer. The early finishes
  * for a missing list or an unmatched result report nothing, and key presses are swallowed so the
  * screen cannot be left by keys.
  */
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Shown when at least one denied permission no longer wants a rationale; both buttons report
-     * the earlier denied results first, so the pending request is answered as denied even if the
-     * user then grants it in settings.
+     * Shown when at least one denied permission no longer wants a rationale. SETTING opens the app
+     * settings and leaves the request pending, so a grant made there still counts once the user
+     * returns; NO reports the earlier denied results and closes.
      */
     private void goSettingExplain(final String[] permissions, String explain, final int[] lastGrantResults) {
         View view = LayoutInflater.from(this).inflate(CoreResIds.LayoutIds.permission_go_setting, null);
@@ -189,15 +190,13 @@
                 .setPositiveButton("SETTING", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionHelper.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, lastGrantResults);
                         dialog.dismiss();
-                        finish();
-                        // Opens this app's details page in system settings after the result has
-                        // been reported and finish has been called.
+                        // Opens this app's details page in system settings. Nothing is reported
+                        // yet: onActivityResult checks the permissions again on return.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
                                 + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
